Callers that know how much the user should top up, such as a flow that runs short of U coins, cannot hand that amount to the recharge screen. It always opens with nothing selected, so the user has to pick or type the amount again. The screen should accept an optional amount from whoever opens it and show it as the chosen amount.

Right now initUPayData reads only the "isBuyGoods" boolean from the intent extras. moneyString starts null, so the screen opens with no preset highlighted, an empty amount field and a fragment amount of 0.0. If the pay button is pressed straight away, the user gets the "充值金额必须大于0!" toast. Any caller that already knows the amount has no way to pass it in.

I will read an optional string extra, "rechargeAmount", in the same place as "isBuyGoods". I will then apply it through the paths the screen already has instead of writing moneyString directly. If the trimmed value equals one of the preset labels with "¥" stripped, the same normalisation onClick uses, I call onClick with that button. That way the highlight, moneyString and setPayFragmentData all stay consistent with a real tap. Any other value goes into wallet_edittext with setText, and the existing OnTextChangeListener then sets moneyString and the fragment amounts. I also move the cursor to the end so the user can keep editing. Setting moneyString by hand would leave the field or the buttons out of step with the amount the pay button uses.

Ordering matters. applyPresetAmount touches the injected views and payFragment, and onCreate already calls init before initUPayData, so those are ready. I only update the onCreate comment to mention the new step. Values that are null, or that do not parse to a positive number, are ignored. For non-numeric text that is probably through stringToDoubleWithDefault's 0 default. The screen then opens exactly as it does today. Callers that pass no extras, or only "isBuyGoods", see no difference. A test should cover a matching preset, a free amount, a missing extra and a non-positive value.

Take an extra of "100" when a preset reads "¥100". Today the extra is ignored, moneyString stays null and pressing pay shows the toast. With the change, that button turns white-on-selected, moneyString becomes "100" and needPayNum and realPayNum become 100.0. An extra of "35" with no matching preset shows "35" in the field, and trade_num is sent as "35". An extra of "-5" changes nothing.

@@ -82,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walletrechange);
         // init must run first, because it injects the views and looks up payFragment; initUPayData
-        // then registers the activity with MyPayUtils.
+        // then registers the activity with MyPayUtils and applies an amount passed in the intent.
         init();
         initUPayData();
     }
@@ -278,7 +278,27 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             m_isBuyGoods = extras.getBoolean("isBuyGoods");
-        }
+            applyPresetAmount(extras.getString("rechargeAmount"));
+        }
+    }
+    /**
+     * Pre-selects an amount handed in by the caller. A value equal to a preset label without "¥"
+     * selects that button; any other positive value is typed into the amount field.
+     */
+    private void applyPresetAmount(String amount){
+        if(amount == null || StringUtils.stringToDoubleWithDefault(amount.trim(), 0) <= 0){
+            return;
+        }
+        amount = amount.trim();
+        Button[] presets = {wallet_btn01, wallet_btn02, wallet_btn03, wallet_btn04, wallet_btn05};
+        for(Button preset : presets){
+            if(preset.getText().toString().trim().replace("¥","").equals(amount)){
+                onClick(preset);
+                return;
+            }
+        }
+        wallet_edittext.setText(amount);
+        wallet_edittext.setSelection(amount.length());
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
